A modifier group can only say whether a type is present or hand back its first occurrence. Anything about repeats or unknown annotations, such as @IsTest written twice or a misspelled annotation name, forces each caller to walk the whole written list and compare types itself. The second @IsTest, and its parameters, cannot be reached through a lookup at all. The group should answer these questions directly. It should be able to return every occurrence of a type, a count, the repeated entries, the unresolved annotations and the distinct types. It should also check that all given types are present, find the earliest of several, and let a builder take in another group's entries.

Today the group stores the written entries in one immutable list. Every query is a scan of that list that compares `getType()` against the requested type by reference. `get` returns the first match or null. `has` is `get(type) != null`. `some` tries each given type and stops at the first one present. `all` returns the list itself. The comments already spell out what this means for repeats. With `@IsTest` written twice, `get(IS_TEST)` returns the first entry, so a parameter read like seeAllData only ever sees that one. The comment on `all` says it keeps repeats and null-typed entries precisely so that checkWritten can report duplicates and unknown annotations.

The weakness is that the group records this information but has no way to hand it out. Duplicates and unknown annotations are kept on purpose, yet the only route to them is `all()`, followed by each caller's own loop and its own notion of "seen before". ModifierRules already iterates `c.modifiers.all()` this way. Any other rule that wants the second `@IsTest`, or wants to know whether a keyword appears twice, has to repeat that loop. The group is the natural owner of these questions. It holds the order and it defines type equality as reference equality, and a caller that reimplements the scan could easily drift from that, for instance by comparing with equals.

I want a set of read-only queries next to `get`, `has` and `some`, all built on the same scan and the same `==` comparison. `getAll(type)` returns every entry of that type in written order, or an empty list. `count(type)` says how many times it is written. `every(types...)` is the counterpart of `some`: true only if each given type is present. Like `some` it works through the types in order, and it returns true when none are given. `firstOf(types...)` returns the earliest entry in written order whose type is any of the given ones. `some` cannot do this, because it answers in argument order and only with a boolean.

For the two cases the comments single out, I add `duplicates()` and `unresolved()`. `unresolved()` is simply `getAll(null)`. The only way an entry gets a null type is through `addAnnotationAndResolve`, when `AnnotationTypeInfos.get` finds no match. The varargs `addModifiers` calls `type.getApexName()`, so a null type there would fail before an entry exists, and the KEYWORDS cases always pass a constant. So "type is null" means exactly "annotation whose name did not resolve". `duplicates()` returns the second and later entries of each type, in written order. It skips null-typed entries on purpose. Two unknown annotations, say `@Foo` and `@Bar`, both have a null type, but they are not the same annotation, and calling `@Bar` a duplicate of `@Foo` would be wrong. Whether two identically named unknown annotations should count as repeats is a separate question. It would need a name comparison this class does not make today, so I leave it out.

To track "seen before" by reference, I use `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain HashSet would use the types' equals and hashCode, which might not be reference equality, and then `duplicates()` could disagree with `get`. The identity set keeps the rule the same everywhere. The same set gives me `types()`: the distinct non-null types in the order each is first written. It answers "what does this declaration carry" without the repeats.

I considered building a map from type to entries once, in the constructor, and answering everything from it. The lists here are a handful of entries long, and the existing methods all scan. A second representation would have to be kept in step with the first and would make `all()` and the index two sources of truth. Scanning on demand keeps the class as simple as it is now and gives each new method the same order guarantees as `get`.

Results come back as ImmutableList, built with `ImmutableList.builder()`, to match the immutability of the group's own list. Inside the class the name `Builder` already means the group's own builder, so the type is written out as `ImmutableList.Builder`, which does not clash.

On the builder side, one gap fits the same purpose. There is no way to start from an existing group and add to it, short of rebuilding from raw types and losing the parameters of any annotations. `addAll(ModifierGroup)` appends the other group's entries in their written order, repeats and unknown annotations kept, so they stay visible to the new queries. The entries are immutable values shared between both lists, and `build()` still snapshots, so nothing the other group exposes can change under it. I name it `addAll` rather than another `addModifiers` overload so as not to crowd the two existing overloads with a third parameter shape.

Take a declaration written `@IsTest @IsTest(SeeAllData=true) public`. Today `get(IS_TEST)` gives the first `@IsTest`, with no parameters, and nothing in the group can reach the second one except a hand-written pass over `all()`. With the new queries, `getAll(IS_TEST)` gives both entries in that order and `count(IS_TEST)` is 2. `duplicates()` gives just the second `@IsTest` with its SeeAllData parameter, `types()` gives IS_TEST then PUBLIC, and `unresolved()` is empty. `get(IS_TEST)` still returns the first entry, exactly as before.

For `@Foo @Bar private`, where neither name resolves, `unresolved()` gives the Foo entry then the Bar entry, and `duplicates()` is empty. `types()` gives only PRIVATE. `every(PRIVATE, STATIC)` is false and `some(PRIVATE, STATIC)` is true. `firstOf(STATIC, PRIVATE)` returns the private entry even though STATIC is listed first, because it answers in written order.

Nothing that exists today changes behaviour. `get`, `has`, `some`, `all`, `resolve` and both `addModifiers` overloads keep their bodies. All the uses in the program, such as `has(STATIC)` in field, method and property setup, `get(IS_TEST)` and `some(GLOBAL, PUBLIC)` in the rules and visibility code, and `builder().addModifiers(...).build()`, compile and return what they return today. The additions are new public methods only. I do not rewrite ModifierRules to use them; switching it over is its own piece of work.

Some comments need to move with this. The file header says "get, has and some then scan that list", which becomes incomplete, so it should name the other queries and say that repeats and unknown annotations can now be had directly. The class javadoc should point at `getAll`, `duplicates` and `unresolved`. The comment inside `get` about seeAllData seeing only the first `@IsTest` stays true, but it should point at `getAll` for the rest. The note on `all()` should mention that `duplicates()` and `unresolved()` pick out what it keeps.

A test should pin down several behaviours. The order of `getAll` and `duplicates` must follow the written order. `duplicates()` must ignore two different unknown annotations. `unresolved()` must return null-typed entries with their written names. `every()` with no arguments must be true and `some()` with none false. `firstOf` must follow written order rather than argument order. `addAll` must carry over repeats and parameters, and a group built before a later `addAll` on the same builder must not change.

@@ -3,9 +3,10 @@
  * lookups by type. The Builder takes either ModifierTypeInfo constants or parsed Modifier nodes:
  * keywords become entries through the KEYWORDS match, and annotations are looked up by name, with
  * their key-value pairs copied into AnnotationParameter objects. build() snapshots the builder's
- * list. get, has and some then scan that list in written order, comparing types by reference, so
- * callers such as ModifierRules see each entry exactly as written, repeats and unknown annotations
- * included.
+ * list. get, has, some and the other queries then scan that list in written order, comparing types
+ * by reference, so callers such as ModifierRules see each entry exactly as written, repeats and
+ * unknown annotations included; getAll, count, duplicates and unresolved hand those repeats and
+ * unknown annotations back directly instead of leaving every caller to rescan all().
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -17,11 +18,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The modifiers and annotations of a declaration, in the order written, duplicates kept. Both
- * answer has() as soon as they are added, before resolve().
+ * answer has() as soon as they are added, before resolve(). Repeats can be read with getAll() and
+ * duplicates(), and annotations whose name did not resolve with unresolved().
  */
 public final class ModifierGroup {
 
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Whether any of the types is in the group.
+     * Whether any of the types is in the group; every() asks whether all of them are.
      */
     public boolean some(ModifierTypeInfo... types) {
         // Stops at the first type found; with no types given it returns false.
@@ -65,7 +70,8 @@
      */
     public ModifierOrAnnotation get(ModifierTypeInfo type) {
         // Linear scan in written order. With a repeated annotation, such as @IsTest twice, the
-        // first is returned, so parameter reads like seeAllData see only the first one.
+        // first is returned, so parameter reads like seeAllData see only the first one; getAll
+        // returns every occurrence.
         for (ModifierOrAnnotation modifier : modifiers) {
             if (modifier.getType() == type) {
                 return modifier;
@@ -75,11 +81,105 @@
     }
 
     /**
+     * Every modifier or annotation of this type, in written order; empty if there is none.
+     */
+    public List<ModifierOrAnnotation> getAll(ModifierTypeInfo type) {
+        ImmutableList.Builder<ModifierOrAnnotation> found = ImmutableList.builder();
+        for (ModifierOrAnnotation modifier : modifiers) {
+            if (modifier.getType() == type) {
+                found.add(modifier);
+            }
+        }
+        return found.build();
+    }
+
+    /**
+     * How many times this type is written in the group.
+     */
+    public int count(ModifierTypeInfo type) {
+        int count = 0;
+        for (ModifierOrAnnotation modifier : modifiers) {
+            if (modifier.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether all of the types are in the group.
+     */
+    public boolean every(ModifierTypeInfo... types) {
+        // Stops at the first type missing; with no types given it returns true.
+        for (ModifierTypeInfo type : types) {
+            if (!has(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first entry in written order whose type is any of the given types, or null. Unlike
+     * some, the answer follows the order of the declaration, not the order of the arguments.
+     */
+    public ModifierOrAnnotation firstOf(ModifierTypeInfo... types) {
+        for (ModifierOrAnnotation modifier : modifiers) {
+            for (ModifierTypeInfo type : types) {
+                if (modifier.getType() == type) {
+                    return modifier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps repeats and entries with a null type, which is what lets checkWritten report
-     * duplicates and unknown annotations.
+     * duplicates and unknown annotations; duplicates() and unresolved() pick those out.
      */
     public List<ModifierOrAnnotation> all() {
         return modifiers;
+    }
+
+    /**
+     * The annotations whose name matched no known annotation type, in written order. They are the
+     * only entries with a null type, and keep the name as written.
+     */
+    public List<ModifierOrAnnotation> unresolved() {
+        return getAll(null);
+    }
+
+    /**
+     * The second and later entries of each type, in written order. Types are compared by
+     * reference, as in get. Entries with a null type are left out: two unknown annotations are not
+     * the same annotation just because neither resolved.
+     */
+    public List<ModifierOrAnnotation> duplicates() {
+        Set<ModifierTypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ImmutableList.Builder<ModifierOrAnnotation> repeats = ImmutableList.builder();
+        for (ModifierOrAnnotation modifier : modifiers) {
+            ModifierTypeInfo type = modifier.getType();
+            if (type != null && !seen.add(type)) {
+                repeats.add(modifier);
+            }
+        }
+        return repeats.build();
+    }
+
+    /**
+     * The distinct resolved types in the group, in the order each is first written.
+     */
+    public List<ModifierTypeInfo> types() {
+        Set<ModifierTypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ImmutableList.Builder<ModifierTypeInfo> types = ImmutableList.builder();
+        for (ModifierOrAnnotation modifier : modifiers) {
+            ModifierTypeInfo type = modifier.getType();
+            if (type != null && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types.build();
     }
 
     @Override
@@ -131,6 +231,15 @@
             return this;
         }
 
+        /**
+         * The entries of another group, appended in its written order with repeats, unknown
+         * annotations and annotation parameters kept.
+         */
+        public Builder addAll(ModifierGroup group) {
+            modifiers.addAll(group.modifiers);
+            return this;
+        }
+
         public ModifierGroup build() {
             // Each call copies the list as it stands, so one builder can produce several groups.
             return new ModifierGroup(modifiers);
